A single running process without a name spoils everything: getAppProcesses gives back null instead of the processes it could describe, and getCurrentProcess then crashes, even when the nameless entry is some other process. One bad entry should cost at most itself, and callers should always receive a list. The current process should still be listed when the platform can supply its name. When the current process has to be described without the list, it should also be marked as the default process if its name says so; today it never is.

The conversion in getAppProcesses runs inside a map lambda, and when an entry's processName is null it calls DispatchHelper.missingValue and then does a plain return null. Because map is inline, that return leaves the whole function, so every other process of the app is thrown away with the nameless one. getCurrentProcess then applies !! to the result, which turns the missing name of any sibling process into a NullPointerException. The run block that builds a substitute record is never reached in that case, although it is exactly the answer that would be wanted.

Take an app whose default process is named "app", running as pid 100 with a null name in the list, and a second process "app:sync" as pid 200. Today getAppProcesses returns null in both processes, and getCurrentProcess throws in both. With the new lines, the call made from pid 200 drops the entry for pid 100 and returns one record for "app:sync", which getCurrentProcess finds. Made from pid 100 on P or later, the same call returns both records, the first carrying the name that the platform reports, here "app".

The smallest repair would be to swap !! for orEmpty() and leave the null return alone. That stops the crash, but getAppProcesses would still discard good entries, and getCurrentProcess would fall to the substitute with importance 0 even when its own entry is perfectly fine. Skipping at the source is better, so I use mapNotNull with a labelled return. The missingValue call stays where it is, so a dropped entry is still reported; the present comment says the null return follows that call, so it evidently comes back normally.

For the current process I don't want to drop an entry whose only fault is a missing name, since the entry knows more than the substitute does. The substitute hard-codes importance to 0, while the entry probably carries a real value that the rest of the conversion copies. The platform calls that can name this process already sit in getCurrentProcess, so I move them into a private currentProcessName and use it from both places. It is consulted only when the entry's pid equals Process.myPid(), because it says nothing about any other process. An entry filled in this way is no longer reported as missing a name, which seems right, as nothing is missing any more.

Below P there is no such call and the name comes out as an empty string. I don't want getAppProcesses to start listing a record with an empty name, so an empty answer counts as no name and the entry is skipped. getCurrentProcess then reaches its substitute and yields the empty name, as it does today whenever the pid is not found. Using applicationInfo.processName there instead is tempting, but it would be wrong in any secondary process.

The substitute has a fault of its own: it sets defaultProcess to false whatever name it obtained, and it marks the field as set. If pid 100 is absent from the list on API 30 and Application.getProcessName() gives "app", the record says "app" with defaultProcess false. Comparing the name with context.applicationInfo.processName makes it true, while "app:sync" still gives false. An empty name gives false too, since it does not match a real process name. Importance stays 0 there, because nothing in that branch knows a better value.

With the null return gone, getAppProcesses has no path that yields null, so I declare its result as List<ProcessInfo>. Callers that still treat it as nullable should compile, at worst with a warning about a needless check; a build that turns warnings into errors would have to be checked for that. An empty list now also covers the case where every entry is nameless and none can be named.

Tests should pin a nameless sibling beside a named current process, a nameless entry for the current pid both on P or later and below it, and a list without the current pid whose platform name does and does not equal the application's process name. The first case should assert both the surviving record and that getCurrentProcess returns it rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes this app's running processes as ProcessInfo records built through ActivityManager.
- * getAppProcesses keeps only processes with the app's uid and converts each one. getCurrentProcess
- * looks for the current pid in that list, and otherwise builds a fallback record from the
- * platform's process-name calls.
+ * getAppProcesses keeps only processes with the app's uid and converts each one that has a name,
+ * leaving out the others. getCurrentProcess looks for the current pid in that list, and otherwise
+ * builds a fallback record. The platform's process-name calls name the current process whenever
+ * the list does not.
  */
 package app.logging
 
@@ -18,7 +19,8 @@
 
 object ProcessInfoHelper {
     @JvmStatic
-    fun getAppProcesses(context: Context): List<ProcessInfo>? {
+    fun getAppProcesses(context: Context): List<ProcessInfo> {
+        val myPid = Process.myPid()
         val myUid = context.applicationInfo.uid
         val defaultProcess = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -27,14 +29,15 @@
         return processes
             .filterNotNull()
             .filter { it.uid == myUid }
-            .map { process ->
+            .mapNotNull { process ->
                 val builder = ProcessInfoBuilder()
+                // The platform can name only the current process, and below P not even that one.
                 val processName = process.processName
+                    ?: if (process.pid == myPid) currentProcessName().ifEmpty { null } else null
                 if (processName == null) {
                     DispatchHelper.missingValue("Null processName")
-                    // This non-local return makes the whole getAppProcesses call return null as
-                    // soon as any one process has no name.
-                    return null
+                    // Only this process is left out; the others are still converted.
+                    return@mapNotNull null
                 }
                 builder.processName = processName
                 builder.pid = process.pid
@@ -49,27 +52,31 @@
             }
     }
 
+    // Above TIRAMISU it uses Process.myProcessName; from P through TIRAMISU it uses
+    // Application.getProcessName; below P the name is empty.
+    private fun currentProcessName(): String {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else {
+            ""
+        }
+    }
+
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        return getAppProcesses(context)!!.find { (it as ProcessInfoData).pid == pid }
+        return getAppProcesses(context).find { (it as ProcessInfoData).pid == pid }
             ?: run {
-                // Above TIRAMISU it uses Process.myProcessName; from P through TIRAMISU it uses
-                // Application.getProcessName; below P the name is empty.
-                val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName() ?: ""
-                } else {
-                    ""
-                }
+                val processName = currentProcessName()
                 val builder = ProcessInfoBuilder()
                 builder.processName = processName
                 builder.pid = pid
                 builder.setFields = (builder.setFields.toInt() or 1).toByte()
                 builder.importance = 0
-                builder.defaultProcess = false
-                // The fallback marks all three fields as set, with importance 0 and defaultProcess
-                // false.
+                // An empty name never counts as the default process.
+                builder.defaultProcess = processName == context.applicationInfo.processName
+                // The fallback marks all three fields as set, with importance 0.
                 builder.setFields = (builder.setFields.toInt() or 2 or 4).toByte()
                 builder.build()
             }
